Every screen built on the base activity asks for the same five permissions (coarse and fine location, external storage read and write, phone state) each time it is created. When anything is denied, it always shows the same long toast. Screens that need none of these, or need a different set, cannot change this. Screens that run their own permission flow end up asking twice.

Each screen should be able to declare which permissions it asks for on entry, or ask for none. It should also be able to choose how it reacts to a denial. Screens that change nothing must behave exactly as they do now.

Today `requestAppPermissions` builds an `RxPermissions` for the activity, turns logging on, and calls `request` with a fixed list of five manifest permissions written inline. It subscribes with a `Consumer<Boolean>` that shows the long toast "请打开权限设置允许应用权限！" whenever the single emitted Boolean is false. `onCreate` calls it unconditionally, right after the presenter is attached and before `context`, `activity` and the `initView`/`initData`/`bindBackButton` sequence.

Because the list and the denial reaction are both hard-coded in a private method, no subclass can influence them. A settings or agreement screen still pops the system dialogs for location and phone state. A screen that wants the camera has to run its own request next to this one. At least one screen in the app already subscribes to a Boolean permission result of its own, so it probably asks for its permissions on top of the five the base class always requests.

What I want is two overridable hooks. The first is a protected method that returns the permissions to request, defaulting to the current five. The second is a protected method called on denial, defaulting to the current toast. I keep the five in a `protected static final` array so subclasses can build on the default. For example, they can take the default and append one more permission without retyping the list. The default hook returns a clone of that array. Returning the shared array directly would let one screen mutate what every other screen requests.

I considered alternatives the code itself suggests. One is a boolean switch that only enables or disables the request. That answers "ask for none" but not "ask for something else", and it still leaves the toast fixed. Another is to pass the list into `requestAppPermissions` from `onCreate`. That does nothing for subclasses, because `onCreate` is the base class's own code and the list would still be fixed inside it. Overridable methods fit the existing pattern: `getLayout`, `initView`, `initData` and `bindBackButton` already work this way. `VerificationCodeActivity`, for instance, already overrides `bindBackButton`.

The empty case needs care. If a screen returns an empty array or null, I return early and skip `RxPermissions` entirely. No request is made, nothing is logged and no toast can appear. This is also safer than handing `request` an empty varargs array, which the library probably rejects with an exception. I have not confirmed that, and the early return makes it irrelevant anyway.

The denial path stays inside the existing `Consumer`. It only replaces the direct `ToastUtils.showLong` call with a call to the new denial hook. The anonymous class can reach the enclosing activity's protected method without extra plumbing. The callback runs on whatever thread delivered it before, so the default toast appears exactly where it used to.

Timing is the subtle edge case. The permission hook is invoked from `onCreate` before `initView` runs, and before `context` and `activity` are assigned. An override that depends on fields set up in `initView` would see them unset. I note this in a comment at the call site and in the class description, the same way the class comment already warns that a presenter created inside `initView` is never attached. The class comment currently says only that the activity "requests permissions". I reword it to say the requested set comes from the overridable method, so it stays accurate.

Some examples. For a screen that overrides nothing, the current lines request ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and show the toast on a false result. The new lines request the same five in the same order, because the default returns a copy of that list, and the default denial hook shows the identical text. For a screen that returns `new String[0]`, the current code has no way to express it and the five are still requested. The new code skips the request and shows no toast. For a screen returning only the camera permission, just that one system prompt appears, and a denial goes to whatever the screen's override does.

Nothing else in the file has to change. `onCreate` keeps the same call order, `requestAppPermissions` stays private with the same name, and no public member is renamed. All existing subclasses compile unchanged and behave as before. Those that run their own permission flow can later return an empty array to stop the duplicate request. That is their choice and outside this change.

A test should pin down four things. A plain subclass still triggers a request for exactly the five default permissions and shows the original toast on denial. A subclass returning an empty array or null never constructs a request. An override of the denial hook replaces the toast rather than adding to it. Mutating the array returned by the default hook must not change what the next screen requests.

@@ -48,8 +48,9 @@
  * Base for screens built on it. onCreate runs one fixed sequence: it forces portrait and tints
  * before super.onCreate, then registers with EventBus and sets the content from getLayout. It then
  * binds ButterKnife views, registers with UserManager, analytics and the JMessage receiver,
- * attaches the presenter and requests permissions, and only then calls initView, initData and
- * bindBackButton, in that order. onDestroy undoes the EventBus, JMessage and presenter links and
+ * attaches the presenter and requests the permissions that getRequiredPermissions names (none if
+ * it returns an empty array), and only then calls initView, initData and bindBackButton, in that
+ * order. onDestroy undoes the EventBus, JMessage and presenter links and
  * drops the activity from UserManager. The presenter is attached only if a subclass set it before
  * onCreate reaches that step, so one created inside initView stays unattached.
  */
@@ -59,26 +60,37 @@
     public Activity activity;
     protected T presenter;
 
+    /**
+     * 默认申请的权限，getRequiredPermissions 未被重写时使用
+     */
+    protected static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
 
     /**
      * 权限设置
      */
     private void requestAppPermissions(){
-        // request emits a single Boolean that is true only when all five permissions are granted,
-        // so any denial shows the long toast once.
+        // request emits a single Boolean that is true only when all requested permissions are
+        // granted, so any denial calls onPermissionsDenied once. A screen that declares no
+        // permissions skips the request entirely.
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
-        rxPermissions.request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
 
                 if (!aBoolean) {
-                    ToastUtils.showLong("请打开权限设置允许应用权限！");
+                    onPermissionsDenied();
                 }
             }
         });
@@ -153,6 +165,8 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // getRequiredPermissions is asked here, before initView, so an override must not depend
+        // on state that initView sets up.
         requestAppPermissions();
         // onResume and onPause pass context to the analytics agent, and onDestroy reads activity,
         // so all of them depend on onCreate having reached this point.
@@ -216,6 +230,20 @@
     public void initData(){
 
     };
+
+    /**
+     * 进入页面时申请的权限，子类可重写以增减权限；返回空数组或 null 则不申请
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * 申请的权限中有任意一项被拒绝时回调，默认弹出长提示
+     */
+    protected void onPermissionsDenied() {
+        ToastUtils.showLong("请打开权限设置允许应用权限！");
+    }
 
 
     public void showToast(String msg) {
